The wallpaper preview is always decoded for a 400 x 400 pixel target, whatever screen it appears on. On a current phone that bitmap is narrower than the display, so it is stretched and looks soft, which is a poor way to judge a wallpaper. The decoded bitmap can also be resized afterwards for screen density, so its pixel size no longer matches what was asked for. The preview should carry enough detail for the display it is shown on, whatever the image's proportions, without using far more memory than that display needs. Small displays may get a smaller bitmap than today.

The preview is produced in onCreate by one call that passes 400 and 400 as the requested width and height. Those are raw pixels, and nothing about the device enters into them. A figure like that suits a thumbnail, but here the image is the main content of the screen, so I read the fixed request as the cause of the softness.

A concrete case shows it. Take a 1600 x 1200 drawable on a 1080 x 2400 display. The halves are 800 and 600, so the loop in calculateInSampleSize passes at factor 1 and doubles to 2. At 2 the height side gives 300, which is below 400, so the factor stays 2 and the decode yields about 800 x 600. Shown across the full 1080 pixel width, that has to be enlarged by about a third, although the source has detail to spare.

The obvious repair is to pass the display's width and height in place of the two literals. That is not good enough, because the loop only moves on while both sides stay at or above the request. For a 4000 x 3000 photo on that same portrait display, the halved height of 1500 is already below 2400, so the factor is 1 and all twelve million pixels are decoded. Yet an image shown whole on that screen covers only 1080 x 810. The request has to describe the image as it appears, not the screen around it.

So I work out the fitted size first: scale the source with its proportions kept until it just fits inside the display, and use that as the request. The 4000 x 3000 photo then asks for 1080 x 810. Its halves are 2000 and 1500, so factor 1 passes, and at 2 the width side gives 1000, which is below 1080. The result is 2, or about 2000 x 1500. The 1600 x 1200 drawable also asks for 1080 x 810, stops at once because 800 is below 1080, and decodes at its full size.

This also gives a sensible ceiling. The request now has the same proportions as the source, so both sides reach their limit at nearly the same factor, and the decoded bitmap stays under roughly twice the fitted size on each side. An image smaller than the display produces a request larger than itself and keeps factor 1, which is right, since there is no further detail to load.

There is a second cause inside decodeSampledBitmapFromResource. By default decodeResource resizes the bitmap once more when the drawable's folder density differs from the screen's, and this happens after sampling. If the 1600 x 1200 drawable sits in a 160 dpi folder and the screen is 480 dpi, today's 800 x 600 result becomes 2400 x 1800 with no added detail. With the larger request and nothing else altered, it would become 4800 x 3600, about 69 MB at four bytes per pixel. In the other direction, a drawable from a denser folder is shrunk after sampling and can drop below the request. Turning inScaled off for the real decode makes the pixel size follow the sample factor alone, and the same image then takes about 7.7 MB.

With inScaled off, the bitmap keeps its source density, so ImageView still accounts for the difference when it draws. The drawable's natural size can still change, because the sample factor changes. That matters only if the layout sizes the view from its content. It probably fills the space it is given, but activity_image should be checked for that. It should also be checked that the view shows the image whole: if it crops to fill, the fitted request is too modest for an image whose proportions are far from the screen's.

I considered waiting for the view to be laid out and using its real size. That would be more exact, but the image would then arrive after onCreate has returned, and the screen would open empty for a moment. The display size is available at once through resources.displayMetrics, and it is at least about as large as the area the view can occupy, so at worst the request is a little generous. Keeping the decode in onCreate also preserves the present order, with the bitmap set before the method ends.

I leave the contract of calculateInSampleSize and the signature of decodeSampledBitmapFromResource as they are, because both are public on the companion and treat the request as a minimum for each side. The fitting goes into a separate step that reads the bounds, computes the request and then calls the existing decode. This means the image bounds are read twice, but that pass allocates no pixels, and I prefer it to giving the existing parameters a new meaning.

One edge needs care. A very long, thin image can round to 0 on its short side after fitting. A request of 0 is met at every factor, so that side would stop counting in the loop. Holding each fitted side to at least 1 avoids this. A wide strip also gains: 8000 x 600 has a halved height of 300, so today it never gets past factor 1 and loads in full, while on the 1080 x 2400 display it asks for 1080 x 81 and is sampled by 4, to 2000 x 150.

The numbered wallpaper screens extend Image9Activity, so they pick up the better preview as long as they use this onCreate, and they need no work of their own. Two comments do need attention: the class description, which speaks only of a reduced size, and the worked example, which ties the 400 x 400 request to onCreate. The example's arithmetic still holds, so I keep it as a plain example and add the larger request next to it.

A test should pin the outcome through the screen. On a 1080 x 2400 display, a 1600 x 1200 drawable should give a bitmap at least 1080 wide, and a 4000 x 3000 one should come out near 2000 x 1500 instead of full size. Running the first case at 480 dpi with a drawable from a 160 dpi folder should still give 1600 x 1200, which guards the density part. Direct calls to calculateInSampleSize with 400 x 400 should go on returning 2 for the 1600 x 1200 source.

@@ -1,7 +1,8 @@
 /*
  * Shows one wallpaper image scaled down for display, offers share and link actions from the
  * toolbar menu, and sets the drawable as the device wallpaper on request. onCreate decodes the
- * drawable named by image at reduced size through the companion's two-pass decode. setWallpaper
+ * drawable named by image through the companion, sampled for the size that the image takes up when
+ * it is fitted inside the display, so that the preview stays sharp on large screens. setWallpaper
  * hands the same resource id to WallpaperManager without decoding it. The class is open, so a
  * subclass can reuse this whole flow by overriding image.
  */
@@ -26,6 +27,8 @@
 
 import java.io.IOException
 
+import kotlin.math.roundToInt
+
 open class Image9Activity : AppCompatActivity() {
 
     companion object {
@@ -41,14 +44,44 @@
                 val halfHeight: Int = height / 2
                 val halfWidth: Int = width / 2
 
-                // Example with the 400 x 400 request from onCreate: a 1600 x 1200 (width x height)
-                // source halves to 800 x 600. Factor 1 passes and doubles to 2. At 2 the height
-                // gives 300 < 400, so 2 is returned and the image decodes to about 800 x 600.
+                // Example with a 400 x 400 request: a 1600 x 1200 (width x height) source halves to
+                // 800 x 600. Factor 1 passes and doubles to 2. At 2 the height gives 300 < 400, so
+                // 2 is returned and the image decodes to about 800 x 600.
+                // With a 1080 x 810 request the same source stops at once, because 800 < 1080, so
+                // 1 is returned and the image decodes at full size.
                 while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
                     inSampleSize *= 2
                 }
             }
             return inSampleSize
+        }
+
+        // Size that the image takes up when it is scaled, with its proportions kept, until it just
+        // fits inside the box. A small image is scaled up, so the result can exceed the source.
+        private fun fittedSize(options: BitmapFactory.Options, boxWidth: Int, boxHeight: Int): Pair<Int, Int> {
+            val scale = minOf(
+                boxWidth.toFloat() / options.outWidth,
+                boxHeight.toFloat() / options.outHeight
+            )
+
+            // A very long, thin image can round to 0 on its short side. Every sample size meets a
+            // request of 0, so that side would no longer count; 1 is the smallest useful request.
+            val fittedWidth = (options.outWidth * scale).roundToInt().coerceAtLeast(1)
+            val fittedHeight = (options.outHeight * scale).roundToInt().coerceAtLeast(1)
+            return Pair(fittedWidth, fittedHeight)
+        }
+
+        // Decodes an image that is shown whole inside a box of the given size in pixels. The box
+        // itself is not used as the request: a wide image in a tall box never reaches the box
+        // height, and asking for that height would decode far more pixels than are shown.
+        private fun decodeBitmapToFit(res: Resources, resId: Int, boxWidth: Int, boxHeight: Int): Bitmap {
+            val bounds = BitmapFactory.Options()
+            // The proportions of the source are needed before the request can be worked out.
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeResource(res, resId, bounds)
+
+            val (reqWidth, reqHeight) = fittedSize(bounds, boxWidth, boxHeight)
+            return decodeSampledBitmapFromResource(res, resId, reqWidth, reqHeight)
         }
 
         fun decodeSampledBitmapFromResource(res: Resources, resId: Int, reqWidth: Int, reqHeight: Int): Bitmap {
@@ -61,6 +94,11 @@
                 // This flag must be cleared, or the second call would again return bounds instead
                 // of a bitmap.
                 inJustDecodeBounds = false
+                // By default the decoder resizes the sampled bitmap again when the density of the
+                // drawable folder differs from that of the screen. That either adds pixels without
+                // detail or drops below the request, so the sample size alone decides the pixel
+                // size here. The bitmap keeps its own density, which the view applies on drawing.
+                inScaled = false
                 BitmapFactory.decodeResource(res, resId, this)
             }
         }
@@ -86,7 +124,12 @@
         }
 
         val imageView: ImageView = findViewById(R.id.imageView)
-        imageView.setImageBitmap(decodeSampledBitmapFromResource(resources, image, 400, 400))
+        // The view has not been laid out yet and has no size to ask for. The display stands in for
+        // it as the largest area that the preview can fill.
+        val metrics = resources.displayMetrics
+        imageView.setImageBitmap(
+            decodeBitmapToFit(resources, image, metrics.widthPixels, metrics.heightPixels)
+        )
 
     }
 
